Registration of a capture currently retries without end. If there is no current environment, the environment has no pcap URL, or the upload keeps failing, the work asks for another attempt every time, and anything waiting on it never learns the outcome. When the work does fail, its output is empty, so a missing capture file looks the same as unreadable input. Registration should stop after ten attempts in total and then fail. Every failure should state its cause in the output under `failureReason`. Successful output must stay as it is.

The worker has two ways of not succeeding, and neither says much. Missing input, an exception while reading the capture and a missing file all end in a bare `Result.failure()`. Everything that goes wrong in `createPcapEntry` becomes null, and `doWork` turns null into `Result.retry()`. Nothing in that path looks at how often the work has already run, so the worker never decides on its own that enough is enough.

That matters because some of the conditions behind the null can last indefinitely. An environment without a `pcapUrl` stays that way until somebody changes it, and a server that rejects this particular body will probably reject it again next time. WorkManager does not limit the number of retries by itself; it only spaces them out. The request therefore stays unfinished, and any work chained after it stays blocked without an explanation.

The root cause is that null carries too little information. `findCurrentEnvironment()` returning nothing, a null `pcapUrl`, an exception from `uploadPcap` and a response without an id all collapse into the same value before `doWork` sees them. A limit alone would end the loop, but the final failure would still be anonymous. I want both parts together: a bound on the attempts, and a reason that survives until the point where the worker gives up.

I replace the nullable string with a small private sealed class, `RegistrationOutcome`. `Created` holds the id and `NotCreated` holds a `FailureReason`. The `when` in `doWork` takes the id from the first and hands the reason of the second to `retryOrFail`. Throwing a custom exception would also carry a reason, but the function already catches `Exception` around its whole body, so it would have to let its own type through. Returning the outcome suits the present shape better.

I considered failing at once for some upload errors and retrying only for network trouble. The code here gives no safe basis for that split, because it only sees a general `Exception` from `uploadPcap`. Treating `IOException` as the temporary case is also unreliable, since Jackson's own parsing exceptions extend it. So every cause that is retried today is still retried, and only the count decides when to stop.

The count comes from `runAttemptCount`, which WorkManager provides and which is 0 on the first run. I add one to get a natural attempt number and compare that with `MAX_ATTEMPTS`, which is 10. Take an environment whose `pcapUrl` is null. Under the present lines, the first run, the tenth run and the hundredth run all return `Result.retry()`. Under the new lines, a `runAttemptCount` of 0 gives attempt 1 and a retry, 8 gives attempt 9 and a retry, and 9 gives attempt 10 and a failure whose output maps `failureReason` to `NO_PCAP_URL`.

The second example is a capture whose file has been deleted before the worker runs. Today it logs the path and returns a failure with no output, which an observer cannot tell apart from malformed JSON. With the new lines the result is still an immediate failure on the first attempt, but its output holds `FILE_NOT_FOUND`. Missing input and any exception in the reading block both give `INVALID_INPUT`. That block also resolves the captured directory, so the name is slightly broad, but bad JSON is by far the likeliest cause there.

A response without an id deserves a word. Today the function returns `response.id` directly, so a null id leads to a retry just as a failed upload does. I keep that behaviour and report it as `UPLOAD_FAILED`, because the worker has nothing to hand on without the id. The log line about completion stays ahead of that check, as it is now. The remaining catch around the output data fails immediately, as before, and now names `UNEXPECTED_ERROR`.

For callers, the one real change in behaviour is that work which used to retry forever can now end as failed, and WorkManager then fails its dependents too. `PcapRepository` builds the request with `OneTimeWorkRequestBuilder<PcapRegistrationWorker>()`, and that keeps working because the constructor and the input key are untouched. How long ten attempts last depends on the backoff policy and constraints of the request, so it is worth checking that they leave enough time for a device that is offline for a while.

Only the reason of the last attempt is reported. If the first nine runs find no environment and the tenth reaches the server and fails, the output says `UPLOAD_FAILED`, which describes the state at the moment of giving up. Earlier reasons still appear in the log, since each retry writes a warning with its reason and attempt number. The output key is a public constant, and the enum is public as well, so an observer can compare against names instead of copying strings. The file header and the comment on `createPcapEntry` both describe the unconditional retry, so they have to change too.

A test should pin the boundary first: with no environment, a `runAttemptCount` of 8 must give a retry and 9 must give a failure with `NO_ENVIRONMENT`. It should then check that an absent `pcapJson` and a missing file fail on the first run with their own reasons, without calling `uploadPcap`. Finally, a successful upload on the tenth attempt must still succeed with `pcapId`, `pcapFilePath` and `pcapJson` in its output, because the limit applies only when no entry was created.

@@ -3,7 +3,8 @@
  * input and parses it with Jackson. It then checks that the capture file exists under the
  * repository's captured directory, and createPcapEntry uploads the pcap to the current
  * environment's pcap URL on the IO dispatcher. Bad input, parse errors and a missing file end in
- * failure, while a null id from createPcapEntry ends in retry.
+ * failure at once. When no entry could be created the work is retried, until the attempts are used
+ * up and it fails as well. Every failure names its reason in the output data.
  */
 package com.prinelio.client.data.worker.pcap
 
@@ -31,12 +32,33 @@
   private val pcapsRepository: PcapRepository,
   ) : CoroutineWorker(appContext, workerParams) {
 
-  companion object {}
+  companion object {
+    /** Output key that holds the name of a [FailureReason] when the work fails. */
+    const val KEY_FAILURE_REASON = "failureReason"
+
+    // Counts the first run as well as the retries.
+    private const val MAX_ATTEMPTS = 10
+  }
+
+  enum class FailureReason {
+    INVALID_INPUT,
+    FILE_NOT_FOUND,
+    NO_ENVIRONMENT,
+    NO_PCAP_URL,
+    UPLOAD_FAILED,
+    UNEXPECTED_ERROR,
+  }
+
+  private sealed class RegistrationOutcome {
+    class Created(val pcapId: String) : RegistrationOutcome()
+    class NotCreated(val reason: FailureReason) : RegistrationOutcome()
+  }
 
   override suspend fun doWork(): Result = coroutineScope {
     Logger.info("Attempting to create pcap entry via workManager")
     // Missing input cannot improve on a later attempt, so this fails instead of retrying.
-    val pcapJson = inputData.getString("pcapJson") ?: return@coroutineScope Result.failure()
+    val pcapJson = inputData.getString("pcapJson")
+      ?: return@coroutineScope failWith(FailureReason.INVALID_INPUT)
 
     val (pcap, fullFilePath) = try {
       val pcap = jacksonObjectMapper().readValue(pcapJson, PcapTypeRef())
@@ -45,18 +67,21 @@
       // it.
       if (!File(fullFilePath).exists()) {
         Logger.warn("$fullFilePath not found!")
-        return@coroutineScope Result.failure()
+        return@coroutineScope failWith(FailureReason.FILE_NOT_FOUND)
       }
 
       pcap to fullFilePath
     } catch (ex: Exception) {
       Logger.exception(ex)
-      return@coroutineScope Result.failure()
+      return@coroutineScope failWith(FailureReason.INVALID_INPUT)
     }
 
     try {
-      // No id means no environment, no pcap URL or a failed upload; try again later
-      val pcapId = createPcapEntry(pcap) ?: return@coroutineScope Result.retry()
+      val pcapId = when (val outcome = createPcapEntry(pcap)) {
+        is RegistrationOutcome.Created -> outcome.pcapId
+        // No environment, no pcap URL or a failed upload; a later attempt may get further
+        is RegistrationOutcome.NotCreated -> return@coroutineScope retryOrFail(outcome.reason)
+      }
       // Passes the returned id, the resolved absolute path and the unchanged input JSON on as this
       // work's output.
       val outputData: Data = Data.Builder()
@@ -68,19 +93,21 @@
       Result.success(outputData)
     } catch (ex: Exception) {
       Logger.exception(ex)
-      return@coroutineScope Result.failure()
+      return@coroutineScope failWith(FailureReason.UNEXPECTED_ERROR)
     }
   }
 
   /**
-   * Every failure, including exceptions from the upload, comes back as null, so doWork turns them
-   * all into a retry.
+   * Every failure, including exceptions from the upload, comes back as NotCreated with its reason,
+   * so doWork can retry it or report it once the attempts are used up.
    */
-  private suspend fun createPcapEntry(pcap: Pcap): String? {
+  private suspend fun createPcapEntry(pcap: Pcap): RegistrationOutcome {
     try {
       Logger.info("Creating Pcap entry - " + pcap.capturedBy)
-      val currentEnvironment = environmentRepository.findCurrentEnvironment() ?: return null
-      val pcapUrl = currentEnvironment.pcapUrl ?: return null
+      val currentEnvironment = environmentRepository.findCurrentEnvironment()
+        ?: return RegistrationOutcome.NotCreated(FailureReason.NO_ENVIRONMENT)
+      val pcapUrl = currentEnvironment.pcapUrl
+        ?: return RegistrationOutcome.NotCreated(FailureReason.NO_PCAP_URL)
 
       // Set on the object sent, so the uploaded body carries uploading as true.
       pcap.uploading = true
@@ -89,11 +116,28 @@
       }.getOrThrow()
 
       Logger.info("Pcap creation completed")
-      return response.id
+      val pcapId = response.id
+        ?: return RegistrationOutcome.NotCreated(FailureReason.UPLOAD_FAILED)
+      return RegistrationOutcome.Created(pcapId)
     }
     catch (ex: Exception) {
       Logger.error("Failed to create pcap entry. $ex")
-      return null
+      return RegistrationOutcome.NotCreated(FailureReason.UPLOAD_FAILED)
     }
   }
+
+  private fun retryOrFail(reason: FailureReason): Result {
+    // runAttemptCount is 0 on the first run.
+    val attempt = runAttemptCount + 1
+    if (attempt < MAX_ATTEMPTS) {
+      Logger.warn("No pcap entry on attempt $attempt of $MAX_ATTEMPTS ($reason), will retry")
+      return Result.retry()
+    }
+
+    Logger.error("Giving up on pcap entry after $attempt attempts ($reason)")
+    return failWith(reason)
+  }
+
+  private fun failWith(reason: FailureReason): Result =
+    Result.failure(Data.Builder().put(KEY_FAILURE_REASON, reason.name).build())
 }
